The three array helpers can only read an array that sits directly under a top-level key of the response, as in {"data":[...]}. When the array is one level deeper, as in {"data":{"rows":[...]}}, there is no key a caller can pass. The lookup fails, a stack trace is printed and the caller gets an empty list, as if no tasks existed. Callers then have to unwrap the outer object by hand first. The helpers should accept a dotted path such as "data.rows" to reach nested arrays. Every key that works today must keep working exactly as it does now.

Today each of the three array factories (arrayInspectTaskBeanFromData, arrayInspectBeanFromData and arrayInspectTaskOpBeanFromData) builds a JSONObject from str. It calls getString(key) on that object and hands the resulting JSON text to Gson with a TypeToken for the matching ArrayList type. The lookup is a single flat step. If the key is not a direct member of the outermost object, org.json throws JSONException. The catch block prints the trace and returns a fresh empty ArrayList.

That means a response that wraps its list one level deeper cannot be read through these helpers at all. Take str = {"data":{"rows":[{"inspectTaskId":195}]}} with key "data.rows". getString("data.rows") finds no such member, so JSONException is thrown and the caller gets an empty list. Passing "data" instead gets the text of the inner object, and Gson then fails while trying to read an object as an ArrayList. That failure is a Gson exception, which the catch block does not handle. Neither key gives the caller what it wants.

I want the key parameter to also accept a dotted path. Each segment before the last names a nested object, and the last segment names the value whose text goes to Gson. For the example above, "data.rows" should give one CheckPlanBean whose inspectTaskId is 195 and whose other fields keep their defaults. Nothing about Gson's side changes. The TypeToken and the fromJson call stay as they are, and only the way the JSON text is located differs.

Compatibility comes first. A JSON key may legitimately contain a dot, and someone might pass such a key today. So the helper checks jsonObject.has(key) before any path handling. If the key exists as written, it is read exactly as before. Path handling only starts when the literal key is absent and the key contains a dot. A key without a dot goes straight to getString(key) as well, so {"data":[...]} with key "data" behaves exactly as it does now: the same text reaches Gson and the same list comes back. A missing plain key still throws JSONException from getString, which is still caught, printed and turned into an empty list.

A null key also needs care. Today getString(null) throws JSONException, which the catch turns into an empty list. I test key == null first and send it down the old getString path. That way a null key cannot reach indexOf and turn into a NullPointerException, and the outcome stays what it was.

I put the lookup in one private static method on CheckPlanBean, valueTextAt(str, key), declared to throw JSONException. The two static nested classes can call a private static member of their enclosing class directly. All three factories then share one definition of how a key is resolved instead of three copies that could drift. The method builds the JSONObject itself, so each factory loses its local jsonObject and passes str and key through. Because it throws JSONException rather than catching it, each factory's existing catch block keeps doing its job: print the trace and return an empty list. Every path failure lands in the same place as a missing key does today.

The other shape the code suggests is adding separate path-taking variants next to the existing methods. I prefer widening the meaning of key in place. No name that callers use changes and the number of factories stays the same. The literal-first check already guarantees that current keys resolve identically, so a second set of methods would only duplicate the three that exist.

The segments are split with split("\\.", -1). The -1 limit matters. Without it a trailing dot as in "data." would collapse to the single segment "data" and silently read the wrong member. With it the final segment is an empty string and getString("") throws, which is the honest answer for a malformed path. A leading dot or a doubled dot likewise yields an empty segment, and getJSONObject("") fails unless the object really has an empty-named member. Intermediate steps use getJSONObject. If a step names a string, a number or an array, it throws JSONException and the caller gets the usual empty list. The last step uses getString, the same call the factories use today, so the text handed to Gson is produced the same way for nested and top-level arrays.

Gson's own errors are still not caught, exactly as now. If the value at the end of the path is an object rather than an array, Gson throws its unchecked exception to the caller. I keep that unchanged because the comments already document it and callers may rely on it. I only reword the comment that says getString returns the value under the key, since the text now comes from the helper and may come from the end of a path.

Comments elsewhere need mending too. The file header says the array methods read from under a named key of a wrapping object. It should mention the dotted path. The javadoc of arrayInspectTaskBeanFromData should show the nested example, say that a literal key wins, and extend the failure sentence to cover a missing path step. The InspectBean factory's doc says it uses the same lookup as the outer method, so a short note that this includes dotted paths is enough. The InspectTaskOpBean factory's doc should say key or dotted path.

A test should pin down several cases. {"data":[{"inspectTaskId":195}]} with "data" gives one bean with 195, as before. {"data":{"rows":[{"inspectTaskId":195}]}} with "data.rows" gives the same single bean. {"a.b":[{"score":3}]} with "a.b" on the InspectBean factory reads the literal key and gives score 3. {"data":{"rows":[]}} with "data.rows" gives an empty list without any trace printed. "data.missing", "data." and "data.rows.x" against the nested example all give an empty list through the catch block. A null key also gives an empty list rather than a NullPointerException.

The callers that parse single objects with Gson directly and then read getInspect() and getInspectTaskOp() are untouched. objectFromData in all three classes stays as it is. The change is confined to how the array factories find their array.

@@ -2,7 +2,8 @@
  * Models an inspection task record and the two records nested in it, an inspection definition and
  * a task operation, and turns JSON text into them with Gson. Each of the three classes offers
  * objectFromData for a single JSON object and an array method that reads a JSON array from under a
- * named key of a wrapping object. Gson fills fields by matching JSON keys to field names,
+ * named key of a wrapping object; the key may also be a dotted path such as data.rows that walks
+ * into nested objects. Gson fills fields by matching JSON keys to field names,
  * recursing into inspect and inspectTaskOp; the getters and setters play no part in parsing.
  * Missing keys leave fields at 0, false or null, and unknown keys are ignored.
  */
@@ -65,21 +66,22 @@
 
     /**
      * Expects an object such as {"data":[...]} with the key "data"; the array under that key is
-     * parsed into CheckPlanBean items in array order. If str is not a JSON object or the key is
-     * absent, the JSONException is caught and an empty list is returned instead.
+     * parsed into CheckPlanBean items in array order. When the array sits deeper, as in
+     * {"data":{"rows":[...]}}, the key may be the dotted path "data.rows"; a key that exists as
+     * written is always taken literally first. If str is not a JSON object or the key or any step
+     * of the path is absent, the JSONException is caught and an empty list is returned instead.
      */
     public static List<CheckPlanBean> arrayInspectTaskBeanFromData(String str, String key) {
         List<CheckPlanBean> resultBeans;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // The anonymous TypeToken subclass keeps the full generic type
             // ArrayList<CheckPlanBean>; with a plain class the element type would be lost, and
             // Gson would build maps instead of beans.
             Type type = new TypeToken<ArrayList<CheckPlanBean>>() {}.getType();
-            // getString hands back the value under key as JSON text, which Gson then parses a
-            // second time. If Gson rejects that text, its unchecked exception is not caught by the
-            // block below.
-            resultBeans = new Gson().fromJson(jsonObject.getString(key), type);
+            // valueTextAt hands back the value under key, or at the end of a dotted path, as JSON
+            // text, which Gson then parses a second time. If Gson rejects that text, its unchecked
+            // exception is not caught by the block below.
+            resultBeans = new Gson().fromJson(valueTextAt(str, key), type);
         } catch (JSONException e) {
             // Only org.json errors reach here. The stack trace is printed and the caller gets an
             // empty list, so an empty result does not distinguish a missing key from an empty
@@ -89,6 +91,26 @@
         }
         // The list is created fresh on each call and belongs to the caller.
         return resultBeans;
+    }
+
+    /**
+     * Returns the JSON text stored under key in the object str. A key present as written is used
+     * directly, so keys that themselves contain dots keep working. Otherwise a key such as
+     * "data.rows" is read as a path: each part before the last must name a nested object, and the
+     * last part names the value. Any missing step throws JSONException, as a missing plain key
+     * does, so the array factories fall back to an empty list in both cases.
+     */
+    private static String valueTextAt(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // The -1 limit keeps empty trailing parts, so "data." fails instead of reading "data".
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(parts[i]);
+        }
+        return jsonObject.getString(parts[parts.length - 1]);
     }
 
     /**
@@ -247,15 +269,14 @@
         }
 
         /**
-         * Same key lookup and fallback as arrayInspectTaskBeanFromData: an empty list when str is
-         * not a JSON object or lacks the key.
+         * Same key lookup, including dotted paths, and fallback as arrayInspectTaskBeanFromData:
+         * an empty list when str is not a JSON object or lacks the key or a step of the path.
          */
         public static List<InspectBean> arrayInspectBeanFromData(String str, String key) {
             List<InspectBean> resultBeans;
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type type = new TypeToken<ArrayList<InspectBean>>() {}.getType();
-                resultBeans = new Gson().fromJson(jsonObject.getString(key), type);
+                resultBeans = new Gson().fromJson(valueTextAt(str, key), type);
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultBeans = new ArrayList<InspectBean>();
@@ -509,15 +530,14 @@
         }
 
         /**
-         * Array parse under key, with the same empty-list fallback on JSONException; Gson errors
-         * still propagate to the caller.
+         * Array parse under key or dotted path, with the same empty-list fallback on
+         * JSONException; Gson errors still propagate to the caller.
          */
         public static List<InspectTaskOpBean> arrayInspectTaskOpBeanFromData(String str, String key) {
             List<InspectTaskOpBean> resultBeans;
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type type = new TypeToken<ArrayList<InspectTaskOpBean>>() {}.getType();
-                resultBeans = new Gson().fromJson(jsonObject.getString(key), type);
+                resultBeans = new Gson().fromJson(valueTextAt(str, key), type);
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultBeans = new ArrayList<InspectTaskOpBean>();
